Every reply to the paged "my clients" query is turned into text twice: once for the log line and once more to feed Gson. That second copy is made even when the server reports a failure, where the whole reply is then parsed into a MyClientBean only to read its msg. These lookups run on every page load and every search, and a page of clients is the largest reply this screen gets, so the work should be done once. The presenter must still receive the same bean on success and the same message on failure.

Today `onRequestSucceed` calls `response.toString()` to build the log line. It then calls `response.toString()` again and hands that second string to `gson.fromJson(..., MyClientBean.class)`. Only after that does it look at `getCode()`. Each call walks the whole `JSONObject` tree and builds a new string, and for a paged client list that tree is all the client records of the page. The handler runs for every page request and every search, so the doubled work happens on the path the screen uses most. The full Gson parse also runs when the code is not 0. In that case the model only needs `getMsg()` and throws the rest of the parsed page away.

The cause is plain: the reply is already a parsed `JSONObject`, but the handler treats it as text to be parsed again before it even knows whether it needs the page. Two things answer that. The reply is serialised once into a local string, which serves both the log and Gson. The code is read straight from the `JSONObject`, so Gson only runs when the code is 0 and the presenter actually gets the bean. On the failure path the message is also read straight from the object.

I considered dropping the string step completely and building the bean field by field from the `JSONObject`. That would copy Gson's mapping of `MyClientBean` into this model and would have to be kept in step with the bean. Serialising once and keeping Gson for the success case leaves the mapping in one place. I also thought about cancelling a request that is still running when a new page is asked for, since `volleyJson.onCancel(Url.getMerchCustomerPage)` is already used in `onDestroy`. That would change which callbacks the presenter receives, and the presenter calls `requestData` and expects an answer for each call, so I leave the request flow as it is.

The harder part is reading `code` and `msg` the way Gson does, so the presenter sees no difference. `getCode()` is compared with `== 0` and is probably a primitive int. Gson leaves such a field at 0 when the key is missing or null, and accepts a numeric string. `optInt("code", 0)` does the same: a missing key or `JSONObject.NULL` falls back to 0, and "0" is coerced to 0. For `msg`, Gson gives null for a missing or null value and turns numbers and booleans into their text. So the new helper returns null for a missing key or for `JSONObject.NULL`, and `toString()` of the value otherwise. It must not use `optString`, which would turn a missing msg into an empty string and a JSON null into the text "null".

Some replies may still behave differently. A fractional code such as 1.5 or a non-numeric code string would make Gson throw inside the callback today. Now `optInt` reads it as a number, or as 0 when it cannot be read. A code read as 0 still goes through `gson.fromJson`, so it still throws there, while a fractional code such as 1.5 now reaches `requestFailure` instead. A failure reply whose msg is an object would also make Gson throw today, and now it passes that object's text on. These are malformed replies. Well-formed ones take the same route as before.

Two examples. For a reply `{"code":0,"msg":"ok","data":{...}}` carrying a full page, the present lines serialise it twice and parse it once, then call `requestSuccess` with the bean. The new lines serialise it once, read code 0, parse that same string once and call `requestSuccess` with an equal bean. For `{"code":1,"msg":"error"}` the present lines serialise twice, parse the whole reply and call `requestFailure("error")`. The new lines serialise once for the log, read code 1 and call `requestFailure("error")` with no Gson work at all.

The log call keeps its text and now uses the shared string, so the log output does not change. The class header comment says the reply is parsed into `MyClientBean` before the code is checked. That is no longer true, so it has to describe the new order. The comment in the handler needs the same fix. The body building in `requestData`, the network-error branch and `onDestroy` stay as they are.

A test should stub the post and feed the listener replies directly. It should check that code 0 passes a bean with the parsed page to `requestSuccess`, and that a non-zero code passes the exact msg to `requestFailure`. It should cover a missing msg and a null msg, which both give null, a numeric msg, which gives its text, and a missing code, which counts as success just as the Gson default did.

@@ -1,9 +1,10 @@
 /*
  * Runs the paged "my clients" query and reports the outcome to the presenter. The body is built
  * key by key from MyClientDataBean: page number, page size, merchant id, client type and search
- * text. It is posted to Url.getMerchCustomerPage and the reply is parsed into MyClientBean. Code 0
- * goes to requestSuccess; any other code, or a network error, goes to requestFailure with a
- * message. onDestroy cancels that URL's requests and nulls every field, so no request may follow
+ * text. It is posted to Url.getMerchCustomerPage. The reply's code is read straight from the JSON;
+ * only code 0 has the reply parsed into MyClientBean for requestSuccess. Any other code, or a
+ * network error, goes to requestFailure with a message, without a Gson parse of the reply.
+ * onDestroy cancels that URL's requests and nulls every field, so no request may follow
  * it.
  */
 package com.obletro.activity.client.model;
@@ -54,14 +55,18 @@
         volleyJson.post(Url.getMerchCustomerPage, object, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("我的客户分页查询的参数："+response.toString());
-                // Code 0 means success and passes the whole parsed bean on. Otherwise the server's
-                // msg goes to requestFailure.
-                MyClientBean myClientBean = gson.fromJson(response.toString(), MyClientBean.class);
-                if(myClientBean.getCode() == 0){
+                // The reply carries a whole page of clients, so it is turned into text only once
+                // and that text serves both the log and Gson.
+                String json = response.toString();
+                LogUtils.i("我的客户分页查询的参数："+json);
+                // Code 0 means success and passes the whole parsed bean on. The code is read from
+                // the JSON itself, so a failure reply is never run through Gson; the server's msg
+                // goes to requestFailure as it stands.
+                if(readCode(response) == 0){
+                    MyClientBean myClientBean = gson.fromJson(json, MyClientBean.class);
                     presenter.requestSuccess(myClientBean);
                 }else{
-                    presenter.requestFailure(myClientBean.getMsg());
+                    presenter.requestFailure(readMsg(response));
                 }
             }
 
@@ -74,6 +79,22 @@
         });
     }
 
+    // Reads code the way Gson fills an int field: a missing or null code counts as 0, and a
+    // numeric string is taken as its number.
+    private int readCode(JSONObject response) {
+        return response.optInt("code", 0);
+    }
+
+    // Reads msg the way Gson fills a String field: a missing or null msg gives null, and any
+    // other value is given as its text.
+    private String readMsg(JSONObject response) {
+        Object msg = response.opt("msg");
+        if(msg == null || msg == JSONObject.NULL){
+            return null;
+        }
+        return msg.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels by the URL used for posting. The fields are nulled afterwards, so requestData
